Restoring a buy box analytics payload from a parcel crashes when the stored source name is missing or no longer matches a known constant. Source is optional analytics data, and a bad value there should not stop the rest of the payload, or the screen state that holds it, from being restored. An unreadable source should come back as no source. The product and buyBoxSource should still be read as today.

`createFromParcel` decodes source inline. It reads the flag, and if the flag is non-zero it passes `parcel.readString()` straight to `ListViewedSource.valueOf`. That call has two ways to fail. An unknown name throws `IllegalArgumentException`. A null string, which `readString` returns when null was written at that position, makes `valueOf` throw `NullPointerException`. Either failure aborts the whole payload. Yet the class already treats source as optional: the constructor accepts null for it, `writeToParcel` has a flag for exactly that case, and `equals` and `hashCode` handle it. An analytics hint that can legitimately be absent should not take down restoration. A renamed constant, an older parcel or a damaged string would all do that today.

My plan is to move the source decoding into a small private static helper inside `PayloadCreator`. If the flag is 0 it returns null. Otherwise it reads the name, returns null when the name is null, and calls `valueOf` inside a try that maps `IllegalArgumentException` to null. The helper always consumes exactly what `writeToParcel` wrote for source, either the flag alone or the flag plus one string. That keeps the product read and the buyBoxSource read at the same positions as before. Java evaluates constructor arguments left to right, so calling the helper as the first argument keeps the read order flag, name, product, buyBoxSource. I leave `ModelBlock.valueOf` as it is. buyBoxSource is required, since the constructor rejects null, and there is no sound default to substitute. Its failure behaviour and exception stay unchanged.

I considered scanning `ListViewedSource.values()` for a matching name instead of catching the exception. That works too, but catching the exception `valueOf` documents for an unknown name is shorter and reads closer to the existing code. I also considered writing an ordinal or a different encoding. That would change the parcel format that existing saved state depends on, so the write side stays exactly as it is. Only its comment changes: it currently says `valueOf` fails on old parcels after a rename, which will no longer be true for source.

Take a parcel holding flag 1, the name "OLD_NAME" (not a current constant), a product, and a valid buyBoxSource name. Today that throws `IllegalArgumentException` from `ListViewedSource.valueOf` and nothing is restored. With the helper it yields a payload with source null and the same product and buyBoxSource. A parcel holding flag 1 followed by a null string currently throws `NullPointerException` from `valueOf`. It will now give source null and keep reading. A parcel with flag 0 behaves exactly as before.

Tests should cover a normal round trip of all three fields. They should check that a hand-built parcel with an unknown source name decodes to null source while the product and buyBoxSource stay intact, which proves the read position is preserved. The same should hold for a null name. A final case should confirm that an unknown buyBoxSource name still throws `IllegalArgumentException`.

@@ -111,8 +111,9 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // Enums travel by constant name. If a constant is renamed, valueOf fails on parcels
-            // written before the rename.
+            // Enums travel by constant name. If a ListViewedSource constant is renamed, parcels
+            // written before the rename read back with a null source; a renamed ModelBlock
+            // constant still makes createFromParcel throw.
             parcel.writeString(listViewedSource.name());
         }
         // writeParcelable also accepts null, so the optional product needs no flag of its own.
@@ -126,9 +127,30 @@
         public final BuyBoxAnalyticsPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must match the write order: flag, optional source name, product,
-            // buyBoxSource name. Enum.valueOf throws IllegalArgumentException for a name it does
-            // not know. This class's loader is used to resolve the product class.
-            return new BuyBoxAnalyticsPayload(parcel.readInt() == 0 ? null : ListViewedSource.valueOf(parcel.readString()), (AnalyticsProduct) parcel.readParcelable(BuyBoxAnalyticsPayload.class.getClassLoader()), ModelBlock.valueOf(parcel.readString()));
+            // buyBoxSource name. Arguments are evaluated left to right, so readSource runs first.
+            // An unknown buyBoxSource name still makes Enum.valueOf throw
+            // IllegalArgumentException. This class's loader is used to resolve the product class.
+            return new BuyBoxAnalyticsPayload(readSource(parcel), (AnalyticsProduct) parcel.readParcelable(BuyBoxAnalyticsPayload.class.getClassLoader()), ModelBlock.valueOf(parcel.readString()));
+        }
+
+        /**
+         * Reads the optional source. A missing or unknown name gives null instead of failing,
+         * because source is optional. The name is always consumed when the flag is set, so the
+         * product and buyBoxSource that follow are read from the right position.
+         */
+        private static ListViewedSource readSource(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ListViewedSource.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
